On the video screen, a page whose player has its own full-screen control cannot use it: the video stays in the area under the title and back button, however the user taps. For a screen meant for watching, that is a real gap. When the page asks for full screen, the video should cover the whole window with the system bars out of the way. The page's own control or the system back key should bring the user back to the player page, not out of the screen. Leaving the screen must never strand the video on top of the app.

The web view gets a bare `new WebChromeClient()`. A page that requests full screen for its video reaches the host through `onShowCustomView`, and the platform's contract is that a client which does not override it makes the web view report full screen as unsupported. So the player's full-screen control is either hidden or dead, and nothing in this fragment can change that while the client stays bare. JavaScript and autoplay are already set up, so the client is the one missing piece.

The need is therefore to implement the pair `onShowCustomView` and `onHideCustomView`. The first hands over a view that renders the video and a callback to invoke when the host dismisses it; the second says that the page itself has ended full screen. Both should lead to two small methods on the fragment, because the back key and the destruction of the view also have to end full screen and should take the same route as the page.

Where to put the view is the main choice. Adding it inside the fragment's own layout would keep it within whatever bounds the activity gives the fragment, and would depend on how that layout arranges its children. I prefer the root of the window, reached through `webView.getRootView()`. The web view is attached when a user taps a control in the page, so that root is the window's decor view, which is a `ViewGroup` and spans the area behind the system bars too. It needs no new layout resource.

I do not hang the page's view on the root directly, but wrap it in a `FrameLayout`. The wrapper gives a black background for letterboxing, is clickable so that touches the video view ignores do not fall through to the web view or back button beneath, and gives me one object to remove. It also carries the system UI flags. Flags set on a view only count while it is attached, so removing the wrapper gives the bars back with no saved state to restore. `setSystemUiVisibility` is deprecated on recent platform versions, but that property makes it the simplest fit; the newer controller would need an explicit hide and show.

The back key needs care. Without handling, pressing it in full screen would go to the activity, which would probably leave the video screen altogether. The wrapper takes focus and overrides `dispatchKeyEvent`, so it sees the key even if the video view inside it later takes the focus. It consumes both halves of the press and acts on the release, unless that release is cancelled. Every other key goes to `super`. If the app opts into the newer predictive back mechanism, back no longer arrives as a key event, so that setting still has to be checked in the manifest.

Ending full screen can be re-entrant. Calling `onCustomViewHidden` tells the page that its view is gone, and the web view may answer by calling `onHideCustomView`, which leads to the same method. I copy the two fields to locals and null them before anything else, so a nested call finds `fullScreenContainer` null and returns. I also empty the wrapper before detaching it, because the web view could hand over the same view next time, and adding a view that still has a parent throws.

A second request while one is already showing is refused by invoking its callback at once. Stacking a second wrapper would lose the reference to the first, and then nothing could remove it.

Destruction matters more here than it did before, because the wrapper lives outside the fragment's view tree. If the fragment goes away during full screen, the tree is torn down but the wrapper would remain on the window, covering the next screen. So `onDestroyView` has to leave full screen first, while the web view is still alive to receive the callback, and only then call `destroy`. Pausing needs nothing extra: the video stops with the web view, and a user who comes back should find it still full screen.

Take a user who taps the player's full-screen control and then presses back. At present the tap changes nothing on screen, and the back press is an ordinary one for the activity. With the new behaviour the tap sets `fullScreenContainer` and fills the window; the press is consumed, the field returns to null, the page is told, and the title and player page are there again. A second back press then behaves as it does today.

For a page that never asks for full screen, both fields stay null. The call in `onDestroyView` returns immediately, and the order of `destroy`, nulling and `super` is as before. `MainActivity` creates the fragment and assigns `contentBase`, and that keeps working since neither the constructor nor the field changes. The comment at the top that speaks of a plain `WebChromeClient` becomes false, so it has to describe the new behaviour.

Tests should fetch the chrome client from the web view and call `onShowCustomView` with a simple view and a recording callback. They should pin that the view ends up under the window root, that `onHideCustomView`, a back release and destroying the view each detach it and invoke the callback exactly once, and that a second request is refused while the first view stays in place.

@@ -1,17 +1,22 @@
 /*
  * Plays the page at a video content's URL in a full-screen WebView, with the content's title above
- * it. JavaScript is on and a plain WebChromeClient is set. The WebView is resumed and paused along
- * with the fragment and destroyed with its view. The back button goes to the listener.
+ * it. JavaScript is on. When the page asks for full screen, the view it hands over covers the whole
+ * window until the page, the back key or the end of the fragment's view closes it. The WebView is
+ * resumed and paused along with the fragment and destroyed with its view. The back button goes to
+ * the listener.
  */
 package com.e_i.presse.view.contentviewer.video;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,10 @@
     public ContentBase contentBase;
 
     private WebView webView;
+
+    // Both are set while the page shows its video full screen, and null otherwise.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     public int getFragmentLayout() {
@@ -59,7 +68,18 @@
             webView.getSettings().setJavaScriptEnabled(true);
             // Lets the player start without waiting for a tap in the page.
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            webView.setWebChromeClient(new WebChromeClient());
+            // The page can only go full screen if both methods are overridden.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View customView, CustomViewCallback callback) {
+                    enterFullScreen(customView, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    leaveFullScreen();
+                }
+            });
             view.findViewById(R.id.back_button).setOnClickListener(v -> {
                 if (listener != null) {
                     listener.userHasClickedOnBackButton();
@@ -73,6 +93,53 @@
             }
         }
         return view;
+    }
+
+    private void enterFullScreen(View customView, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // One view at a time: the new request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(webView.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveFullScreen();
+                }
+                return true;
+            }
+        };
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches from reaching the screen underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setFocusableInTouchMode(true);
+        // These flags only count while the container is attached, so the bars come back with its removal.
+        fullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenContainer.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) webView.getRootView()).addView(fullScreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenContainer.requestFocus();
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, as the callback may lead to onHideCustomView and back here.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -91,6 +158,8 @@
 
     @Override
     public void onDestroyView() {
+        // The full-screen container is outside the fragment's view and would outlive it.
+        leaveFullScreen();
         // destroy releases the WebView's resources; the field is nulled after that, so the WebView
         // must not be used once the view is gone.
         webView.destroy();
